The placement registry only holds constants, so any code that receives a placement key or format type as a plain string, such as a value read from remote configuration or passed between screens, has no way to check it against the declared keys. It has to compare against each constant by hand, or it passes an unknown or misspelled key on without noticing. I want the class itself to say whether a string is a declared placement key or a declared format type, and to list all of them. No existing key, type or value may change.

Today the class is a flat list of public string fields. Nearly all are static final compile-time constants, and a nested AdFormat class holds the format type words. The header comment says outright that nothing here runs: callers pick a field and pass its value on. That works when the caller chooses the key in code. For example, a news screen probably builds its adapter with placementLock, which yields "ad_lock". The gap appears when the key arrives as data. At that point only the string exists, and nothing in the class can tell whether "ad_lock" is a real placement, whether "native" is a format or a placement, or whether a value is simply wrong.

A string lookup cannot rely on close-enough matching, because some declared values are spelled in ways that are easy to get wrong from memory. placementGdtVideo is "ad_gdt_viedo", placementUnlockExcite is "ad_unlock_excit", and typeRewordVideo is "reword_video". Those values may be what a server or stored configuration expects, so I leave them exactly as they are. A lookup therefore has to compare against the declared values themselves, never against a corrected or guessed spelling. That rules out deriving keys from field names or patterns such as the in_norm_/out_norm_ prefixes. The only source of truth is the set of field values.

So I add a query section after the last placement key. A private unmodifiable LinkedHashSet holds every final placement value in declaration order, built with Arrays.asList. Then come a predicate that says whether a key is declared and a method that returns all declared keys. AdFormat gets the same pair for its ten type strings. Keeping the format set inside AdFormat keeps the two namespaces apart, which matches the existing comment that no format type equals any placement key. "native" is a known format type but not a known placement, and "in_norm_native" is the reverse. A single combined lookup would blur exactly the distinction the file already points out.

One field needs special care. placementInResultBack is declared as public static String without final. Some code may reassign it, so I keep it non-final rather than tighten it. If I put its value into the fixed set at class initialisation, a later reassignment would leave the set stale: the old value would still count as known and the new one would not. To avoid that, the fixed set holds only the final keys. The placement predicate checks the fixed set first and then compares the key against the current value of placementInResultBack. The list method copies the fixed set into a fresh LinkedHashSet, appends the current placementInResultBack if it is not null, and returns it read-only. I mark the field with a short comment saying the lookups read its current value, so nobody later folds it into the fixed set by mistake.

Null handling follows from the use case. A missing configuration value is an ordinary input, so both predicates return false for null instead of throwing. The list method skips placementInResultBack if someone has set it to null, so the returned set never contains null. If placementInResultBack is reassigned to a value that equals another key, the LinkedHashSet keeps a single entry. That is the right outcome for a set of distinct keys.

Some examples. Today, checking "ad_lock" means writing the comparison against placementLock yourself, and checking "ad_gdt_video" means knowing that the declared value is "ad_gdt_viedo". With the change, the placement predicate returns true for "ad_lock" and false for "ad_gdt_video". It returns false for "native", while the AdFormat predicate returns true for "native" and false for "ad_lock". The placement list holds twenty-seven final keys followed by "in_result_back", twenty-eight in total. The format list holds ten types, from "splash" to "jump_in" in declaration order.

Beyond the new section, a few other things have to change. The header comment claiming that nothing here runs becomes false, so I rewrite it to mention the lookups while keeping the note about compile-time constants being inlined into callers. That note still holds for every final field. The usage Javadoc at the top gains two lines for the new queries. I also need imports for Arrays, Collections, LinkedHashSet and Set from java.util. I use explicit type arguments rather than the diamond operator, so the code stays valid on older Java levels that this code may target.

Existing callers are unaffected. No field is renamed, retyped or given a new value, and the usage in the news screen still compiles to "ad_lock". Static initialisation order is safe: both private sets are declared after the constants they list, and those constants are compile-time constants anyway. The returned sets are unmodifiable, so no caller can add a key and quietly change what counts as known for everyone else.

A test should pin down several things. Every final field's value is a known placement. The placement set and the format set do not overlap. Null and near-misses such as "ad_gdt_video" are rejected. The lists keep declaration order and have sizes twenty-eight and ten. Reassigning placementInResultBack makes the new value known and the old value unknown, and the field should be restored after the test. Finally, trying to modify either returned set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Keeps ad placement keys as public string constants, with a nested AdFormat class holding the ad
- * format type strings. Nothing here runs; callers pick a constant and pass its value on, so other
- * code sees the string value, not the field name. The final fields are compile-time constants, so
- * Java copies their values into each class that reads them, and a changed value only reaches a
- * caller once that caller is recompiled.
+ * format type strings. Callers pick a constant and pass its value on, so other code sees the string
+ * value, not the field name. Besides the constants, the class offers lookups that tell whether a
+ * string received from elsewhere is one of the placement keys or format types declared here. The
+ * final fields are compile-time constants, so Java copies their values into each class that reads
+ * them, and a changed value only reaches a caller once that caller is recompiled.
  */
 package ad.placement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告位 ID 集中注册表
@@ -13,6 +19,8 @@
  * 使用方式：
  *   AdPlacementIds.placementInResultNative       // "in_result_native"
  *   AdPlacementIds.AdFormat.typeNative           // "native"
+ *   AdPlacementIds.isKnownPlacement(key)         // true for any placement key declared below
+ *   AdPlacementIds.AdFormat.isKnownType(type)    // true for any format type declared below
  */
 public class AdPlacementIds {
 
@@ -50,6 +58,7 @@
     public static final String placementUnlockPage  = "ad_unlock_page";
 
     // 结果页
+    // placementInResultBack is not final; the lookups below read its current value each time.
     public static String placementInResultBack     = "in_result_back";
     public static final String placementInResultNative   = "in_result_native";
     public static final String placementInResultVideo    = "in_result_video";
@@ -63,6 +72,44 @@
 
     public static final String placementTtVideo  = "ad_tt_video";
     public static final String placementGdtVideo = "ad_gdt_viedo";
+
+    // ==================== 广告位查询 ====================
+
+    /** Every final placement key above, in declaration order. */
+    private static final Set<String> FIXED_PLACEMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    placementInNormNative, placementInNormFullVideo, placementInNormInter,
+                    placementInNormSplash, placementOutNormNative, placementOutNormFullVideo,
+                    placementOutNormInter, placementOutNormSplash, placementLockNative,
+                    placementSplashPage, placementHomePage, placementScanVideo,
+                    placementUnlockExcite, placementBackPage, placementExit, placementLock,
+                    placementClearDeep, placementUnlockPage, placementInResultNative,
+                    placementInResultVideo, placementVitroNative, placementVitroVideo,
+                    placementEndNative, placementMain, placementSplash, placementTtVideo,
+                    placementGdtVideo)));
+
+    /**
+     * Returns true if the key equals one of the placement keys declared in this class, including
+     * the current value of placementInResultBack. Format types are not placement keys.
+     */
+    public static boolean isKnownPlacement(String key) {
+        if (key == null) {
+            return false;
+        }
+        return FIXED_PLACEMENTS.contains(key) || key.equals(placementInResultBack);
+    }
+
+    /**
+     * Returns every placement key declared in this class, in declaration order except that the
+     * current value of placementInResultBack comes last. The returned set is a fresh, read-only set.
+     */
+    public static Set<String> allPlacements() {
+        Set<String> all = new LinkedHashSet<String>(FIXED_PLACEMENTS);
+        if (placementInResultBack != null) {
+            all.add(placementInResultBack);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 
     // ==================== 广告格式类型 ====================
 
@@ -81,5 +128,20 @@
         public static final String typeMviewType     = "mview_type";
         public static final String typeInteractionVideo = "interaction_video";
         public static final String typeJumpIn        = "jump_in";
+
+        private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        typeSplash, typeInter, typeInterFull, typeFullVideo, typeRewordVideo,
+                        typeNative, typeBanner, typeMviewType, typeInteractionVideo, typeJumpIn)));
+
+        /** Returns true if the type equals one of the format types declared in this class. */
+        public static boolean isKnownType(String type) {
+            return type != null && ALL_TYPES.contains(type);
+        }
+
+        /** Returns every format type declared in this class, in declaration order, read-only. */
+        public static Set<String> allTypes() {
+            return ALL_TYPES;
+        }
     }
 }
